Contact lists always come back in the order stored on the account, so the signed-in user's own contact can sit anywhere among colleagues. A form that wants to offer it at the top has to reorder the list itself. Let callers ask for the current contact to come first, both for the full list and for a selection by ids. Callers that don't ask must keep today's order.

Both `fetchUserContacts` overloads return contacts in the order of `account.contactUserDbs`. The full one passes that list to `mapToUserContacts` along with `account.contactId`, and the id-based one filters the full result, so it inherits the same order. The current contact is flagged, but nothing affects its position. On an account with many contacts, the person filling in the form may have to look for their own entry, although it is probably the one they want most often.

Callers could sort on `isCurrent` themselves, but the full list is already fetched by `StepDetailsViewModel`, `StepListViewModel` and `ContactsEventHandler`, and each would need its own copy of the same rule. Joining the result of `fetchDefaultUserContacts` with the full list would be worse: it means a second fetch, and the current contact would appear twice unless the caller removed it. An optional `currentFirst` parameter on the existing methods keeps the rule in the class that already knows which contact is current. It defaults to false, because changing the order for everyone would alter screens that have not asked for it.

The reordering belongs in the no-id overload, after mapping, where `isCurrent` is already set. `sortedByDescending { it.isCurrent }` is enough, since true ranks above false and Kotlin's sort is stable, so all other contacts keep their relative order. The id-based overload only has to pass the flag through, because `filter` preserves the order it receives. Existing calls with no arguments or with only a list of ids still compile, and the two overloads stay distinct because `contactIds` remains required in one of them.

Take an account with contacts 11, 12 and 13 whose `contactId` is 13. Today the full fetch gives 11, 12, 13, and asking for ids 12 and 13 gives 12, 13. With `currentFirst` set to true, the full fetch gives 13, 11, 12 and the same selection gives 13, 12. Without the flag, both results are what they are now. The order of the ids passed in still has no influence: asking for 12 and 13 or for 13 and 12 gives the same list.

The option must only move a contact, never add one. If the selection is 11 and 12, the current contact 13 is left out and the result is 11, 12 even with the flag on. If no stored contact matches `contactId`, every `isCurrent` is false and the stable sort leaves the account's order alone. The comment on the id-based overload says that results follow the account's order, so it needs to mention the exception. A test should pin down the default order, the moved contact with the rest unchanged, a selection that excludes the current contact, and an account without a matching contact.

@@ -60,9 +60,15 @@
      * Keeps only contacts whose id appears in contactIds. Ids with no match are skipped, and
      * repeated ids don't repeat results. Results follow the account's order, not the order of
      * contactIds. An empty contactIds gives an empty list.
+     *
+     * With currentFirst the account's current contact leads the results, but only if its id is in
+     * contactIds. It is never added to the selection.
      */
-    suspend fun fetchUserContacts(contactIds: List<Long>): List<UserContact> {
-        return fetchUserContacts().filter { it.id in contactIds }
+    suspend fun fetchUserContacts(
+        contactIds: List<Long>,
+        currentFirst: Boolean = false,
+    ): List<UserContact> {
+        return fetchUserContacts(currentFirst = currentFirst).filter { it.id in contactIds }
     }
 
     // Only the contact of the current account itself.
@@ -79,14 +85,26 @@
 
     /**
      * Returns every contact on the cached account, with the current one flagged through contactId.
+     *
+     * The account's order is kept by default. With currentFirst the current contact is moved to the
+     * start and the others keep their order. If no stored contact matches the account's contactId,
+     * currentFirst changes nothing.
      */
-    suspend fun fetchUserContacts(): List<UserContact> = withContext(dispatchersProvider.io()) {
+    suspend fun fetchUserContacts(
+        currentFirst: Boolean = false,
+    ): List<UserContact> = withContext(dispatchersProvider.io()) {
         val account: AccountDb = userManager.getUserInfoFromCache().await()!!
         val persistentUserId = account.persistentUserId
 
         val contacts = account.contactUserDbs
         val currentContactId = account.contactId
-        return@withContext mapToUserContacts(persistentUserId, contacts, currentContactId)
+        val userContacts = mapToUserContacts(persistentUserId, contacts, currentContactId)
+        return@withContext if (currentFirst) {
+            // The sort is stable, so only the current contact changes its place.
+            userContacts.sortedByDescending { it.isCurrent }
+        } else {
+            userContacts
+        }
     }
 
     /**
